When GCM tells the app that pending messages were dropped on the server, or that an upstream send failed, the service does nothing useful with it: a text is put together and thrown away. The rest of the app never learns that it should refresh or resend.

Pass both notices on inside the app, each under its own broadcast action and with the extras GCM delivered, so that any interested part can react. They must stay private to the app, never appear as a drawer notification, and keep the device awake until receivers finish. Data messages must behave as they do today.

The service tells three GCM message types apart, but only the data message leads anywhere. For a send error and for a deleted-messages notice, the branch builds a StringBuilder from a prefix and extras.toString(), and the result is assigned to nothing and passed to nothing. The classification is already right; what is missing is any effect once it has been made.

That matters because these two notices carry information that nothing else in the data path can supply. A deleted notice means that GCM gave up on messages it was holding, so whatever they would have announced never reaches the data branch. A send error means that an upstream message did not go out. In both cases the sensible reaction, a refresh or a resend, belongs to some other part of the app, and that part has to be told.

The file already has a suitable way of telling the app something. A data message becomes an ordered broadcast that is limited to this package with setPackage, carries a copy of the GCM extras, and is waited for on a CountDownLatch. I want the two notices to travel the same way, so that a receiver for them is written like any other receiver in the app and the payload stays inside the package.

The simplest idea would be to reuse the existing NOTIFICATION action and let receivers look at the message type. I reject that because of the receiver the service registers for data messages. It is kept in a field until the next data message or onDestroy, so it can still be live when a notice arrives, and it shows a drawer notification for anything that lacks the analytics-only origin. A deleted notice has no reason to carry an origin, so the user would get a notification made from bookkeeping extras. A separate action avoids this, because that receiver's filter names only the NOTIFICATION action.

I also prefer two new actions to one shared by both notices. The code that refreshes content and the code that resends an upstream message are probably different, and with separate actions each can filter for exactly what it needs. The constants ACTION_MESSAGES_DELETED and ACTION_SEND_ERROR are public so that receivers in other classes can refer to them and not repeat the strings. A manifest entry still has to spell the string out.

A plain sendBroadcast would be shorter, but it returns at once. The worker would then go on to release the wake lock while receivers might not have started, and the device could fall asleep before a refresh is under way. Blocking until the final result receiver runs is how the data path already deals with this, and the notices need the same protection.

Since all three branches now need the same sequence, I move it into one private method, sendAndAwaitDelivery, which takes the action and the GCM intent. Copying the latch and the result receiver into two more branches would invite them to drift apart, above all in how an interrupt is treated. The method keeps that treatment: it restores the thread's interrupt flag and returns, and control goes back to onHandleIntent, which goes on to the wake-lock release.

For the data branch the only shift is that the outgoing intent is assembled after registerReceiver, where before its action and package were set earlier and its extras copied afterwards. Nothing observes the half-built intent, so this has no effect. The action string, the package limit, the null receiver permission, the RESULT_OK initial code and the order of registering before sending all stay as they are.

Take a deleted notice whose extras hold message_type "deleted_messages" and total_deleted "7". Under the present lines it yields a string starting with "Deleted messages on server: ", which is dropped, and no receiver hears anything. Under the new lines an ordered broadcast goes out with the action ending in NOTIFICATIONS_DELETED, and a receiver reads "7" from total_deleted. I copy the extras whole and do not pick out keys, so the service needs no knowledge of which ones GCM fills in.

Take next a data message with a single extra, text "hello". Both before and after, it goes out under the NOTIFICATION action with that extra, reaches the registered receiver, and the worker waits for the result receiver. The send-error branch differs from the deleted one only in its action, which ends in NOTIFICATION_SEND_ERROR.

If nobody listens for a notice, the ordered chain is empty and the final result receiver is still called, so the latch opens and the worker moves on. If a receiver aborts the chain, the result receiver runs as well. One cost is real: a slow receiver for a notice now holds up the messages queued behind it, because the worker handles one intent at a time. Data messages already have that property, and I accept it in exchange for the wake lock. The class comment describes only data messages being re-sent, so it has to cover the notices too.

Tests should deliver one intent of each type and check the action, package and extras of what is broadcast. For the notices they should also check that no drawer notification appears, including when a data message was handled just before and its receiver is still registered. A further case should hold a notice receiver back and confirm that the wake lock is not released until it finishes. Finally, a data message should be checked to arrive under its old action with its extras intact.

@@ -2,7 +2,9 @@
  * Handles incoming GCM intents on the IntentService worker thread. A data message is re-sent as an
  * ordered com.landemex.NOTIFICATION broadcast limited to this package. Before sending, the service
  * registers a receiver that either records a Helpshift analytics event or shows a drawer
- * notification and aborts the broadcast. The worker blocks on a latch until the final result
+ * notification and aborts the broadcast. Send errors and deleted-messages notices are re-sent in
+ * the same way under actions of their own, but no receiver is registered for them here. For every
+ * broadcast sent, the worker blocks on a latch until the final result
  * receiver runs, and only then releases the wake lock through GcmBroadcastReceiver. The receiver
  * field is shared across messages; it is unregistered before each replacement and again in
  * onDestroy.
@@ -25,6 +27,16 @@
 public final class GcmIntentService extends IntentService {
 
     private static final String TAG = GcmIntentService.class.getName();
+    /**
+     * Action of the ordered, package-limited broadcast sent when GCM reports that it dropped
+     * pending messages. It carries the extras of the GCM intent.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "com.landemex.NOTIFICATIONS_DELETED";
+    /**
+     * Action of the ordered, package-limited broadcast sent when GCM reports that an upstream
+     * message could not be sent. It carries the extras of the GCM intent.
+     */
+    public static final String ACTION_SEND_ERROR = "com.landemex.NOTIFICATION_SEND_ERROR";
     /**
      * Receiver registered for the most recent message, kept so the next message or onDestroy can
      * unregister it.
@@ -49,21 +61,18 @@
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
             {
-                new StringBuilder("Send error: ").append(extras.toString());
+                // Whether to resend is left to the part of the app that listens for this action.
+                sendAndAwaitDelivery(ACTION_SEND_ERROR, intent);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
             {
-                new StringBuilder("Deleted messages on server: ").append(extras.toString());
+                // A separate action keeps a still registered pushNotificationBroadcastReceiver
+                // from showing this notice in the drawer.
+                sendAndAwaitDelivery(ACTION_MESSAGES_DELETED, intent);
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
             {
                 new StringBuilder("GCM Received = ").append(extras.toString());
-
-                Intent msgIntent = new Intent();
-                msgIntent.setAction("com.landemex.NOTIFICATION");
-                // Limiting the broadcast to this package keeps the push payload from reaching
-                // other apps.
-                msgIntent.setPackage(getPackageName());
 
                 IntentFilter filter = new IntentFilter("com.landemex.NOTIFICATION");
                 // Unregistering the previous receiver keeps a new receiver from piling up for
@@ -93,28 +102,7 @@
                 };
 
                 registerReceiver(pushNotificationBroadcastReceiver, filter);
-                // Copy extras
-                msgIntent.putExtras(intent);
-                // Send ordered broadcast of the received push notification
-                final CountDownLatch delivered = new CountDownLatch(1);
-                // The final result receiver runs after the ordered chain ends, even if it was
-                // aborted, so counting down there signals that delivery is finished.
-                sendOrderedBroadcast(msgIntent, null/*receiverPermission*/, new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        delivered.countDown();
-                    }
-                }, null, Activity.RESULT_OK, null, null);
-                try {
-                    // Blocking keeps onHandleIntent from returning, and the wake lock from being
-                    // released, until the broadcast completes. This works only because the wait
-                    // happens on the worker thread, while the result receiver runs on the main
-                    // thread.
-                    delivered.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the wake lock is still released below.
-                    Thread.currentThread().interrupt();
-                }
+                sendAndAwaitDelivery("com.landemex.NOTIFICATION", intent);
             }
         }
         // Runs on every path out of this method, so the wake lock acquired by the starting
@@ -133,4 +121,36 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Re-sends a GCM intent inside this app as an ordered broadcast with the given action, and
+     * waits until the ordered chain has ended. Call it on the worker thread only.
+     */
+    private void sendAndAwaitDelivery(String action, Intent gcmIntent)
+    {
+        Intent msgIntent = new Intent();
+        msgIntent.setAction(action);
+        // Limiting the broadcast to this package keeps the push payload from reaching other apps.
+        msgIntent.setPackage(getPackageName());
+        // Copy extras
+        msgIntent.putExtras(gcmIntent);
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // The final result receiver runs after the ordered chain ends, even if it was aborted, so
+        // counting down there signals that delivery is finished.
+        sendOrderedBroadcast(msgIntent, null/*receiverPermission*/, new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                delivered.countDown();
+            }
+        }, null, Activity.RESULT_OK, null, null);
+        try {
+            // Blocking keeps onHandleIntent from returning, and the wake lock from being released,
+            // until the broadcast completes. This works only because the wait happens on the worker
+            // thread, while the result receiver runs on the main thread.
+            delivered.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; onHandleIntent still releases the wake lock.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
